When the phone code has been verified but the backend sign-in request fails on the network, the user only gets a raw error toast and the controls come back. The code has already been accepted and the Firebase session is still open, so one dropped connection forces the whole step to be done again by hand. Network failures of the backend sign-in should be retried automatically a couple of times with a growing pause. Other failures should still be reported at once. A retry must not fire after the user has left the screen.

Today onComplete handles a successful Firebase code check by building a User, wrapping it in a RetriveUser, and passing that straight into retrieveUser(...).k(this). The request object exists only inside that expression. When the call fails, b shows t.getMessage() in a long toast and calls reset, which enables buttonSignIn and hides the status view. Nothing is stored, and the comment in b says the Firebase session stays signed in.

So b treats every failure the same way, and it treats each one as final. A failure on a flaky mobile connection is the common case here. The code has already passed Firebase, so it is the worst moment to drop the user back to a bare button and a message such as a socket timeout text. Pressing the button again probably runs the whole Firebase credential sign-in a second time, only to repeat a backend call that could have been sent again directly.

The fix lives inside b. A failure that looks like a network problem is scheduled to be sent again after a pause. Only when a small budget of retries is used up, or for any other kind of failure, does the present behaviour run: the toast and reset. I check the failure with t instanceof IOException. The callback shape (a for a response, b for a Throwable) suggests a Retrofit-style client, where transport problems probably arrive as IOException and parsing or programming errors arrive as other exceptions. Retrying a bad response body would only fail the same way three times, so those still go straight to the toast.

To send again, the request has to outlive onComplete. I keep the RetriveUser in a field and move the one call line into a small send() method. onComplete and each retry both go through it. This also settles which request is repeated. onComplete makes a new UUID device id every time it runs, so rebuilding the User on each retry would hand the backend a different device for what is one sign-in. Reusing the stored request keeps the device id, FCM token, phone number, country code and strategy identical across attempts. The client key string is passed exactly as before.

One alternative the code suggests is to call onComplete again from b. I reject it because it needs a Task to look at and it would make a new device id. Another is to re-enqueue the d_2 call that b receives. I know nothing about that type beyond its name, so I won't rely on any method of it. Building the call again through ViewModelFactory and TrainingApi, exactly as onComplete already does, uses only calls the file already makes in the same way.

For the pause I add a Handler on the main looper. It needs the android.os.Handler and android.os.Looper imports, plus java.io.IOException. Posting on the main looper means send() runs on the UI thread, as it does today from onComplete. The a and b callbacks then come back to the same place they do now. The delay starts at RETRY_DELAY_MS, 1500 ms, and doubles with each retry by shifting by the retry count, up to MAX_RETRIES, 2. A sign-in that keeps failing on the network therefore makes three calls in total: the first one, a second after 1500 ms and a third after 3000 ms. After that b shows the toast and resets just as it does now.

During the wait I deliberately do not call reset. The button stays disabled and the status view stays visible. If the button became active while a retry was pending, the user could start a second Firebase sign-in that races the retry. This is consistent with the existing rule that a successful Firebase result leaves the controls alone until a or b runs. The header comment has to change, though: it says b only reports an error and that every other path ends in reset. Both become false, so I rewrite that paragraph to describe the retry and the waiting state. The comment inside b about nothing being stored now applies only after the retries, so it is reworded too.

The main new edge case is the user leaving the screen during a pause. If the retry then succeeds, a would call startActivity and finishAffinity on a finishing activity and start MainActivity or ProfileNameActivity out of nowhere. So b only schedules a retry while the activity is not finishing. The posted runnable checks isFinishing() again and quietly drops the attempt if the user has gone. In that case reset is skipped as well, since the views belong to a screen that is going away. I use isFinishing rather than isDestroyed because it is enough to catch Back and finishAffinity, and it has no API-level question attached.

The retry counter is a field that onComplete sets to zero together with the stored request. The activity creates a new SignInCompleteListener for every addOnCompleteListener call, so each Firebase attempt gets its own budget anyway. Setting it to zero explicitly keeps the object correct even if it were ever reused. The listener still holds the activity as before. The handler adds a short-lived reference from the pending runnable for at most a few seconds, which is no worse than the in-flight network call already holding the listener.

Two concrete cases. First, the backend call fails once with a connection timeout, probably an IOException subclass, and the retry then returns a response with a user whose interests are non-empty. Under the present lines the user sees a long toast with the timeout text, the button comes back, and they have to sign in again. Under the new lines nothing is shown. After 1500 ms the same request is sent, a runs, reset is called first as it already is, the session is stored, and MainActivity starts with the cleared task.

Second, b receives a failure that is not an IOException, for example a JSON parsing error. Under both the present and the new lines the toast shows t.getMessage() at once and reset runs. The condition fails on the instanceof test before the retry counter is even looked at.

The a method is untouched. The 412 or null-body branch still resets, shows user_session_active and signs out of Firebase. The success branch still writes the same preference keys and routes in the same way. Nothing changes for the activity either: the constructor, the public activity field and the OnCompleteListener and f interfaces stay as they are, so both SignInCompleteListener(this) calls in VerifyUserActivity compile and behave the same.

A test should pin the following down. An IOException in b with the counter at 0 and at 1 posts a send without toasting or resetting, with delays of 1500 and 3000 ms. The third IOException toasts and resets. A non-IO Throwable toasts and resets immediately. All attempts carry the same RetriveUser, and so the same device id. A retry whose activity is finishing by the time it runs sends nothing. On Robolectric the main looper can be advanced to drive the delays.

@@ -1,9 +1,11 @@
 /*
  * Carries the phone sign-in from the Firebase code check to the app's own session. onComplete
  * builds the sign-in request from stored preferences and the activity's intent extras, then passes
- * this same object to the call. a stores the session from the response it is given, and b only
- * reports an error. Every path ends in reset except a successful Firebase result, which leaves the
- * controls as they are until a or b runs.
+ * this same object to the call. a stores the session from the response it is given. b sends the
+ * same request again after a growing pause when the failure is a network error, up to a small
+ * number of retries, and otherwise only reports an error. Every path ends in reset except a
+ * successful Firebase result and a pending retry, which leave the controls as they are until a or
+ * b finally runs.
  */
 package app.ui.improve;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import z.c0;
@@ -41,7 +46,16 @@
  * number in with the backend, stores the session and routes like the social sign-in does.
  */
 public final class SignInCompleteListener implements OnCompleteListener<AuthResult>, f<GetUserSuccessResponse> {
+    /** How many times the backend sign-in is sent again after a network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final VerifyUserActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept so that a retry sends exactly the same request, including the same device id.
+    private RetriveUser request;
+    private int retries;
 
     public SignInCompleteListener(VerifyUserActivity activity) {
         this.activity = activity;
@@ -70,7 +84,9 @@
         user.setCountryCode(this.activity.getIntent().getStringExtra("countryCode"));
         // Falls back to "supersub" when no strategy has been stored.
         user.setStrategy(preference.getString("auth_strategy", "supersub"));
-        new ViewModelFactory(this.activity).create(TrainingApi.class).retrieveUser(new RetriveUser(user), "YOUR_CLIENT_KEY").k(this);
+        this.request = new RetriveUser(user);
+        this.retries = 0;
+        send();
     }
 
     @Override
@@ -113,10 +129,34 @@
 
     @Override
     public void b(d_2<GetUserSuccessResponse> call, Throwable t) {
-        // Nothing is stored and the Firebase session stays signed in; only the message is shown
-        // and the controls are reset.
+        // Only a network failure is worth sending again; the Firebase code check has already
+        // passed, so the same request is sent without asking the user for anything.
+        if (t instanceof IOException && this.retries < MAX_RETRIES && !this.activity.isFinishing()) {
+            long delay = RETRY_DELAY_MS << this.retries;
+            this.retries++;
+            Log.w("phone_account", "retrieveUser failed, retry " + this.retries + " in " + delay + " ms", t);
+            // The controls stay disabled and the progress stays visible while waiting.
+            this.handler.postDelayed(this::retry, delay);
+            return;
+        }
+        // Once the retries are used up, or for any other failure, nothing is stored and the
+        // Firebase session stays signed in; only the message is shown and the controls are reset.
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_LONG).show();
         reset();
+    }
+
+    /** Sends the stored sign-in request; used for the first attempt and for every retry. */
+    private void send() {
+        new ViewModelFactory(this.activity).create(TrainingApi.class).retrieveUser(this.request, "YOUR_CLIENT_KEY").k(this);
+    }
+
+    /** Runs a scheduled retry unless the user has left the screen during the wait. */
+    private void retry() {
+        // An answer would otherwise start activities from a screen that is already going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        send();
     }
 
     /** Hides the progress animation and lets the code be sent again. */
